When a filter combination matches nothing, the list header shows its empty state, and that is a dead end: tapping it does nothing, so the user has to change a filter to get any further. The screen that owns the list should be able to opt in to hearing about a tap on the empty state, and should receive the filter model currently shown, so that it can load again. Taps must not be reported once loading has started or cards have arrived. Opting in after the header is already on screen must work too. Screens that do not opt in keep today's behaviour.

The adapter's only outward callback for the header is filterListener, which FilterHeadHolder hands to filterView once in its init block. The header also owns emptyView and loadingView, but bind only switches their visibility. When getItemOrNull(1) is null and item.isLoading is false, emptyView becomes visible and nothing else happens. The adapter attaches no click handling to it, so a screen that wants to offer a reload from there gets no signal from the adapter.

The smallest trick would be to send the current model through filterListener when the empty state is tapped. I decide against it, because that callback means that the filter has changed, and a screen may reasonably ignore a model equal to the one it already applied. ClassifyListFragment passes this::applyFilter there, and whether that function reloads for an unchanged filter would have to be checked. A separate, optional callback keeps the two meanings apart and lets each screen decide what a tap does.

I make the callback a nullable property rather than a second constructor parameter. ClassifyListFragment builds the adapter with ClassifyListAdapter(this::applyFilter), and a defaulted second parameter would leave that call alone. A trailing lambda, however, always binds to the last parameter, so a call written in that style would stop compiling. A property called emptyClickListener, null by default, leaves the constructor untouched for both styles.

A property can be assigned at any time, including after the header has been bound. The header needs to know whether a listener exists, because View.setOnClickListener makes a view clickable as a side effect, and a clickable empty view consumes taps even when nobody listens. So bind sets emptyView.isClickable from emptyClickListener != null, and the property's setter calls notifyItemChanged(0) when itemCount is above 0, so that a header already on screen is bound again. With an empty adapter there is no header to refresh, and the setter only stores the value. The cost is one extra header bind per assignment, and a caller should not assign the property during a layout pass, as with any notify call.

The tap itself needs care, because the views reflect the last bind while the data may have moved on. Suppose the user taps twice quickly and the screen sets isLoading to true on the model after the first tap. Until the header is bound again, the empty view is still there and would report the second tap. I therefore look the model up by adapterPosition at the moment of the tap and report it only if the list is still empty and not loading.

That check is the same condition that decides whether emptyView is visible, so I want it written once. A small private function, isEmptyState, returns true when getItemOrNull(1) is null and item.isLoading is false. With it, the nested branches and the early return in bind reduce to two assignments: emptyView follows isEmptyState, and loadingView is visible when index 1 is missing and the model is loading.

The visible outcome has to stay the same in every case. With no item at index 1 and isLoading false, the present branches show emptyView and hide loadingView, and the two assignments do likewise. With no item at index 1 and isLoading true, emptyView is hidden and loadingView is shown, both before and after. With a card at index 1, both views are hidden even if isLoading is true, since both new expressions require index 1 to be null. What differs is the tap: in the first case it currently reaches no handler of the adapter, and afterwards it passes the filter model to emptyClickListener if one is set.

Tests should pin down those three visibility combinations, then the tap. A tap on the empty state delivers the header's model exactly once. A tap after isLoading has turned true, but before a new bind, delivers nothing. With no listener set, emptyView is not clickable after bind, and assigning a listener to an adapter that already has items makes it clickable once the header is bound again. The description at the top of the file also needs a sentence about the new tap.

@@ -4,6 +4,7 @@
  * matching layout. onBindViewHolder binds a holder only when the item at that position has the
  * model type the holder expects. Tapping an entity card opens a details screen. The header passes
  * filter changes to filterListener and shows an empty or loading state when no item follows it.
+ * A tap on the empty state goes to emptyClickListener when one is set.
  */
 package app.classify.adapter
 
@@ -36,6 +37,19 @@
 
 internal class ClassifyListAdapter(val filterListener: (ClassListFilterModel) -> Unit) :
     BaseListAdapter<BaseClassListModel>() {
+
+    /**
+     * Called with the header's current filter model when the user taps the empty state, for example
+     * to load the list again. While it is null, the empty state is not clickable.
+     */
+    var emptyClickListener: ((ClassListFilterModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // A header that is already bound has to learn whether its empty state is clickable.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Read once per adapter from the application's resources, then passed to
@@ -144,6 +158,14 @@
         init {
             // Registered once when the holder is created, so rebinding never adds more listeners.
             filterView.setFilterChangeListener(filterListener)
+            // The model is looked up on each tap, and the tap is dropped if the list has started
+            // loading or received cards since the last bind.
+            emptyView.setOnClickListener {
+                val item = getItemOrNull(adapterPosition) as? ClassListFilterModel
+                if (item != null && isEmptyState(item)) {
+                    emptyClickListener?.invoke(item)
+                }
+            }
         }
 
         fun bind(item: ClassListFilterModel) {
@@ -151,22 +173,16 @@
 
             // Index 1 is the first entity card; when it is missing, the header itself shows the
             // loading or empty state.
-            if (getItemOrNull(1) == null) {
-                // 空状态或加载状态
-                if (item.isLoading) {
-                    emptyView.isVisible = false
-                    loadingView.isVisible = true
-                    // The early return keeps the loading view visible; every other path falls
-                    // through and hides it below.
-                    return
-                } else {
-                    emptyView.isVisible = true
-                }
-            } else {
-                emptyView.isVisible = false
-            }
+            emptyView.isVisible = isEmptyState(item)
+            loadingView.isVisible = getItemOrNull(1) == null && item.isLoading
+            // setOnClickListener made the view clickable; without a listener it must not consume
+            // taps.
+            emptyView.isClickable = emptyClickListener != null
+        }
 
-            loadingView.isVisible = false
+        /** True when no entity card follows the header and the list is not loading. */
+        private fun isEmptyState(item: ClassListFilterModel): Boolean {
+            return getItemOrNull(1) == null && !item.isLoading
         }
     }
 }
